The detail reply for a re-shipment feedback carries its state as a bare string, and the only record of what "1", "2" and "3" mean is a comment. Every screen that shows or acts on the state has to repeat those literals and remember to compare with equals rather than ==, and a missing or unexpected status is easy to mistake for one of the known ones. The reply's own data should be able to say which state it is in: being handled, re-shipped or cancelled, or none of these. The stored value and how it is read from the reply must stay exactly as they are.

The DataBean keeps status as a plain String with a getter and a setter. The outer class javadoc says the states are 1 being handled, 2 re-shipped and 3 cancelled. The comment on the field warns that it must be compared with equals against "1", "2" or "3", and that a null status matches none of them. So the meaning of the codes lives only in prose. Any reader that wants to branch on the state has to copy the literals and get the comparison right by hand.

That is the gap I want to close. The bean is the one place that knows this reply's shape, so it should also name the codes and answer the obvious questions about them. Those questions are whether the feedback is being handled, whether it was re-shipped, whether it was cancelled, and whether the status is one of the three at all.

One option the code suggests is to turn status into an int or an enum. I reject that. The field is filled from the reply by name, probably through field reflection, and the server sends it as text. Changing its type could break parsing, and it would change what getStatus returns to any caller that already compares strings.

Instead I leave the field, getStatus and setStatus untouched and add three public static final String constants to DataBean: STATUS_HANDLING "1", STATUS_RESHIPPED "2" and STATUS_CANCELLED "3". Next to them I add isHandling, isReshipped, isCancelled and hasKnownStatus. Each predicate is written as CONSTANT.equals(status), so a null status simply gives false and never throws. That matches what the field comment already promises, that null matches none of them.

Static fields are normally skipped by reflection-based JSON mapping, so the constants should not appear in, or be expected from, a reply. The predicates are methods, not fields, so field-based parsing ignores them as well. If the bean is ever serialised through getter introspection, a library might emit extra boolean properties. This class is only read from replies, though, so I accept that and do not rename the methods around it.

Some edge cases are worth spelling out. With status "2", getStatus still returns "2", isReshipped is true, isHandling and isCancelled are false, and hasKnownStatus is true. With status null, all four methods return false, and getStatus still returns null as it does today. A status of "4", or one with stray spaces like " 2", is not trimmed or normalised. Every predicate returns false, including hasKnownStatus, which is exactly how a screen can tell an unexpected value apart from a known one. I deliberately do no trimming or number parsing, because the file's stated rule is that values are kept as received.

The comments need to follow the code. The header comment says no value is parsed or checked here. It is still true that nothing is parsed, but the DataBean now does answer which code the status holds, so I reword it to say so and to say that the stored string stays as it is. The DataBean javadoc says a new instance starts with every field null. With static constants in the class that should read "every instance field", noting that the constants are not part of a reply. The outer class javadoc's list of states should point at the constant names alongside their values. The status field comment should name the constants and the predicates in place of the bare literals, while keeping the warning about == and null.

Nothing else has to change. The activity that shows this detail reads id, orderId, orderSn, the SKU and product fields, reason, description, the address fields, productSkuPicture, insertDate, reply and proofPics. All of those keep their getters with the same results. It can move to the new predicates later, but it does not have to, and every present line keeps compiling and getting the same values.

A test should pin down that each constant has its documented value: "1", "2" and "3". It should check that setting each constant through setStatus makes exactly one of the three state predicates true and makes hasKnownStatus true. It should check that null, an empty string, "4" and " 1" make all four predicates false. Finally, it should check that getStatus returns whatever was set, unchanged, in every one of those cases.

@@ -4,13 +4,15 @@
  * user's reason, description and proof pictures; the status and the reply text; the insert date;
  * and a company address id with a receiver name, phone and address. Every field is a String with a
  * plain getter and setter, including the status, the date and the pictures, so no value is parsed
- * or checked here.
+ * here. The DataBean also names the three status codes and can say which of them its status holds,
+ * without changing the stored string.
  */
 package com.ralteria.slkbapp.entitys;
 
 /**
  * Response of ApiService.cancelOrderReturnApply and getOrderReturnApplyDetail: a course-material
- * feedback (re-shipment request) with its state (1 being handled, 2 re-shipped, 3 cancelled).
+ * feedback (re-shipment request) with its state (DataBean.STATUS_HANDLING "1" being handled,
+ * DataBean.STATUS_RESHIPPED "2" re-shipped, DataBean.STATUS_CANCELLED "3" cancelled).
  * SupplyAgainDetailDetailActivity reads it.
  */
 public class RespReturnDetailBean {
@@ -51,9 +53,23 @@
 
     /**
      * Declares no constructor, so Java supplies the implicit public no-argument one, and a new
-     * instance starts with every field null.
+     * instance starts with every instance field null. The status constants below are static and
+     * are not part of a reply.
      */
     public static class DataBean {
+
+        /**
+         * Status of a feedback that is still being handled.
+         */
+        public static final String STATUS_HANDLING = "1";
+        /**
+         * Status of a feedback whose material has been re-shipped.
+         */
+        public static final String STATUS_RESHIPPED = "2";
+        /**
+         * Status of a feedback that has been cancelled.
+         */
+        public static final String STATUS_CANCELLED = "3";
 
         /**
          * Id of the feedback record itself, distinct from orderId and orderItemId below.
@@ -79,7 +95,8 @@
          */
         private String proofPics;
         /**
-         * A string, so compare it with equals against "1", "2" or "3"; == on strings compares
+         * A string, so compare it with equals against STATUS_HANDLING, STATUS_RESHIPPED or
+         * STATUS_CANCELLED, or ask isHandling, isReshipped or isCancelled; == on strings compares
          * references, and a null status matches none of them.
          */
         private String status;
@@ -202,6 +219,35 @@
             this.status = status;
         }
 
+        /**
+         * True when the status is STATUS_HANDLING; false for any other value, including null.
+         */
+        public boolean isHandling() {
+            return STATUS_HANDLING.equals(status);
+        }
+
+        /**
+         * True when the status is STATUS_RESHIPPED; false for any other value, including null.
+         */
+        public boolean isReshipped() {
+            return STATUS_RESHIPPED.equals(status);
+        }
+
+        /**
+         * True when the status is STATUS_CANCELLED; false for any other value, including null.
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
+        /**
+         * True when the status is exactly one of the three known codes. The value is not trimmed,
+         * so null, an empty string or an unexpected code gives false.
+         */
+        public boolean hasKnownStatus() {
+            return isHandling() || isReshipped() || isCancelled();
+        }
+
         public String getReply() {
             return reply;
         }
